When an SLA holds more than one condition on the same metric at the same flow item, only the first of them is ever checked during a traversal. An SLA that watches both an upper and a lower bound therefore never reports a breach of the second bound, and a first condition without a usable target silences the rest. Every condition the SLA has on the metric at that item should be compared and reported separately, in the SLA's own order. Sum and average conditions must still count each traversal once. SLAs with a single condition must behave as they do now.

The class comment promises that each comparison of an SLA condition is reported, and the comment on the evaluation method says it reports each value "and then each SLA condition on it there". The code does not keep that promise. For every SLA it asks a helper for one condition, and that helper walks the SLA's conditions and returns the first whose metric and target match. Whatever follows in the list is never looked at.

That matters because two conditions on one metric are a natural thing to write: an upper bound and a lower bound, or a check on the single value next to one on a sum over a period. Take an SLA whose first condition is "greater than 100" and whose second is "less than 10", both with plain values, and a traversal that gives the metric the value 5. Today the sink hears once about this SLA, with target 100 and value 5, and that condition does not hold. The second condition does hold, yet nothing says so, and the SLA looks kept.

There is a second form of the same fault. When the first matching condition yields no target value, the loop continues with the next SLA. If the first condition in my example had no value set, the sink would hear nothing at all about this SLA, although the second condition is complete and holds. Skipping a condition that cannot be compared is right; skipping its neighbours along with it is not.

So I want the helper to return all matching conditions, in the order in which the SLA lists them, and the evaluation to go through them one by one. The match itself stays exactly as it is: same metric target id, and either no target given or the target contained in the condition's targets. With the value 5 above, the sink then gets two calls for the SLA: one with target 100 and a level not above 1, and one with target 10 and a level above 1. With the first condition lacking a value, only the second call remains.

I considered folding the conditions of one SLA into a single report, for instance the one with the highest violation level. The sink's method argues against it: it takes one target value and one measured value, and these belong to one condition. A merged call would have to drop the figures of the others, and the documentation already speaks of each comparison being reported. Separate calls need no new parameter either, so every implementation of the sink keeps compiling.

The delicate part is the recorded history behind sum and average conditions. The traversal's value is recorded the first time such a condition comes up, and the list is kept in a local variable so that a further SLA reuses it. That variable has to stay outside both loops. Suppose 4 was recorded earlier, the present value is 6, and one SLA has a sum and an average condition, both covering both traversals. Recorded once, the values are 4 and 6, giving a sum of 10 and a mean of 5. If each condition recorded for itself, the second would see 4, 6 and 6, and every later traversal would inherit the surplus entry.

A smaller case is the call without a target. The matching then accepts every condition on the metric, whatever item it names, so an SLA with conditions at several items will have all of them evaluated in such a call. That follows from the existing rule, and I see no reason to treat it specially. An SLA with no matching condition gives an empty list and stays silent, as it does now with the null result.

What a caller can notice is that one SLA may now reach the sink more than once for one metric in one traversal. The simulation's flow object passes such a sink and applies the violation test to each level it receives, so each call can be judged by itself. Whether its reports count traversals per SLA on the assumption of a single call still has to be checked. Because this is a visible part of the contract, I want it stated on the sink's method and in the class comment, and the evaluation method's comment should say how the recording behaves.

For an SLA with one matching condition the path is the same as before: one target, one measured value, one relation, one call. The boolean case also keeps its rule, since the relation is still replaced by equality inside the loop for each condition.

Tests should pin down four things: two conditions with targets 100 and 10 give two calls in that order; a first condition without a target value does not suppress the second; a sum and an average condition in the same SLA see each traversal once, best checked over two traversals with 4 and 6; and an SLA with a single condition still gives exactly one call. The first two are cheap to set up with simple conditions, and the third guards the part most easily broken by a later rearrangement of the loops.

@@ -44,7 +44,8 @@
  * sum or mean of the metric's values at the item in the condition's time range, with its target:
  * the condition's value, or else the chosen threshold of the item's settings, raised or lowered by
  * the condition's percentage or value. Each comparison is reported with a violation level above 1
- * exactly when the condition holds.
+ * exactly when the condition holds. When an SLA has several conditions on the same metric at the
+ * item, each of them is compared and reported on its own, in the order the SLA lists them.
  */
 public final class MetricRuntime {
 
@@ -170,6 +171,10 @@
     public interface MetricSink {
         void metricValue(Metric metric, BigDecimal value);
 
+        /**
+         * One SLA condition compared with its target; called once for each condition, so possibly
+         * several times for the same SLA and metric in one traversal.
+         */
         void metricThresholdSLATraversal(VersionedPOWrapper<POType.SLA, SLA> slaWrapper, double violationLevel,
                                          Metric metric, BigDecimal targetValue, BigDecimal value);
     }
@@ -212,7 +217,8 @@
 
     /**
      * Evaluates every metric the environment lists that has settings at the item, reporting each
-     * value and then each SLA condition on it there.
+     * value and then each SLA condition on it there that has a target value. However many sum and
+     * average conditions there are, the value is recorded for them only once.
      */
     public static void evaluateTraversalMetrics(Environment env, SLATargetReference target, MultipleMetricSettings mms,
                                                 long execTimeClock, long execTimeCalendar, long execTimeWork,
@@ -236,21 +242,22 @@
             boolean booleanMetric = Integer.valueOf(UNIT_BOOLEAN).equals(metric.getUnit());
             List<Object[]> history = null;
             for (VersionedPOWrapper<POType.SLA, SLA> sla : env.getMetricSLAs(metricRef)) {
-                SLACondition condition = condition(sla.getPo(), metricRef, target);
-                BigDecimal targetValue = condition == null ? null : target(condition, booleanMetric, settings);
-                if (targetValue == null) {
-                    continue;
+                for (SLACondition condition : conditions(sla.getPo(), metricRef, target)) {
+                    BigDecimal targetValue = target(condition, booleanMetric, settings);
+                    if (targetValue == null) {
+                        continue;
+                    }
+                    BigDecimal measured = value;
+                    if (!condition.isSimpleCondition()) {
+                        long now = env.getCurrentTime();
+                        if (history == null) {
+                            history = sortedMetrics.record(metricRef, target, now, value);
+                        }
+                        measured = aggregate(condition, history, now);
+                    }
+                    Integer relation = booleanMetric ? SLACondition.RELATION_EQUALS : condition.getRelation();
+                    sink.metricThresholdSLATraversal(sla, violationLevel(relation, measured, targetValue), metric, targetValue, measured);
                 }
-                BigDecimal measured = value;
-                if (!condition.isSimpleCondition()) {
-                    long now = env.getCurrentTime();
-                    if (history == null) {
-                        history = sortedMetrics.record(metricRef, target, now, value);
-                    }
-                    measured = aggregate(condition, history, now);
-                }
-                Integer relation = booleanMetric ? SLACondition.RELATION_EQUALS : condition.getRelation();
-                sink.metricThresholdSLATraversal(sla, violationLevel(relation, measured, targetValue), metric, targetValue, measured);
             }
         }
     }
@@ -337,16 +344,18 @@
     }
 
     /**
-     * The SLA's condition on the metric at the item; null when none watches the metric there.
-     */
-    private static SLACondition condition(SLA sla, Reference<POType.Metric> metricRef, SLATargetReference target) {
+     * The SLA's conditions on the metric at the item, in the SLA's order; empty when none watches
+     * the metric there.
+     */
+    private static List<SLACondition> conditions(SLA sla, Reference<POType.Metric> metricRef, SLATargetReference target) {
+        List<SLACondition> result = new ArrayList<SLACondition>();
         for (SLACondition condition : sla.getConditions()) {
             if (condition.getMetricRef() != null && condition.getMetricRef().getTargetId().equals(metricRef.getTargetId())
                 && (target == null || condition.getTargets().contains(target))) {
-                return condition;
-            }
-        }
-        return null;
+                result.add(condition);
+            }
+        }
+        return result;
     }
 
     /**
